Every listener built on this base gets a cancelled request as a failure with status "canceled", and no code or message. Each subclass has to spot that status itself and ignore it, or it will show an empty error. Callers that never care about cancellation should be able to say so once, when they create the listener, and get no callback for it. Today's behaviour stays the default.

Today onRequestFailure(SpiceException) turns every RequestCancelledException into a BaseResponse with status "canceled" and passes it to the abstract onRequestFailure(BaseResponse). That response has no code and no message. VPNConnectionRequestListenerUIV2 checks the status so it can ignore the response. The anonymous listeners that PwfAPIService builds for account setup, services and usage requests probably handle it like any other failure. In their case a cancellation, for example when the spice manager stops, ends up as a failure with a null message. The base class offers no way to turn this off, so each subclass has to repeat the status check.

I'll make it an option chosen at construction. A new two-argument constructor takes a boolean reportCancellation and stores it in a final field. The existing constructor passes true to it, so `new DefaultRequestListener<...>(this)` keeps compiling and behaving as it does now. In the RequestCancelledException branch, a false flag returns before onRequestFailure is called. I considered an overridable onRequestCancelled hook instead. That would still make every caller who wants silence subclass or override something. A constructor flag fits the anonymous-class style that PwfAPIService already uses. I also do not want to change the "canceled" status string or drop it everywhere, because VPNConnectionRequestListenerUIV2 depends on it.

Only the cancellation path looks at the flag. A NoNetworkException still gets code "9900" and VpnMgrErrorType.NETWORK_REPLY_ERROR. Any other SpiceException still gets "9901" and NETWORK_SERVER_ERROR. A delivered response whose status is not "success" still reaches onRequestFailure(BaseResponse) whatever the flag says. The flag is final, so it cannot change while a request is in flight. Two comments become wrong and need fixing: the one on the cancellation branch, and the javadoc on the abstract onRequestFailure, which says it receives every failure including "canceled".

Example with the default constructor: onRequestFailure is called with a RequestCancelledException. onRequestFailure(BaseResponse) then receives status "canceled" with null code and message, the same as now. Example with reportCancellation false: the same input leads to no abstract callback at all. With reportCancellation false and a NoNetworkException, the subclass still receives status "fail", code "9900" and the InternetConnectivityError string.

A test should build one listener with each constructor and count the calls to onRequestFailure(BaseResponse) after a RequestCancelledException: one for the default, zero for false. It should also check that a NoNetworkException and a delivered response with status "fail" still arrive when the flag is false.

@@ -20,10 +20,22 @@
 
     protected Context mApplicationContext;
 
+    // When false, a cancelled request is dropped here and never reaches onRequestFailure.
+    private final boolean mReportCancellation;
+
     public DefaultRequestListener(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param reportCancellation whether a cancelled request is passed to onRequestFailure as a
+     *                           "canceled" response; pass false to drop cancellations silently.
+     */
+    public DefaultRequestListener(Context context, boolean reportCancellation) {
         // Keeps the application context rather than the context passed in; getString resolves all
         // resources through it.
         this.mApplicationContext = context.getApplicationContext();
+        this.mReportCancellation = reportCancellation;
     }
 
     protected String getString(int id) {
@@ -36,8 +48,12 @@
         BaseResponse baseResponse = new BaseResponse();
 
         // A RequestCancelledException gets status "canceled" with no code or message.
-        // VPNConnectionRequestListenerUIV2 checks that status to ignore it.
+        // VPNConnectionRequestListenerUIV2 checks that status to ignore it. A listener built with
+        // reportCancellation false drops it here instead, so no failure callback is made.
         if(spiceException instanceof RequestCancelledException) {
+            if (!mReportCancellation) {
+                return;
+            }
             baseResponse.setStatus("canceled");
             onRequestFailure(baseResponse);
         } else {
@@ -61,7 +77,8 @@
 
     /**
      * Receives every failure: the "canceled" or "fail" responses built above, and delivered
-     * responses whose status is not "success".
+     * responses whose status is not "success". "canceled" responses arrive only if the listener
+     * reports cancellation, which is the default.
      */
     public abstract void onRequestFailure(BaseResponse lastResponse);
 
